The round-trip test writes the compound into a GZIPOutputStream that is never finished or closed, then reads the buffer back. Unless the write method closes the stream itself, the gzip trailer and probably most of the deflated data never reach the buffer. The compound comparison and the expected-map building are also written out inline, so checks for a second round trip or for other items would mean copying them. Please simplify these tests so the gzip stream is always completed before it is read. They should also compare stored NBT and item metadata more thoroughly, and no existing assertion may be lost.

The first test builds a root compound with thirteen children and calls root.write on a new GZIPOutputStream wrapped around a ByteArrayOutputStream. It then takes bytes.toByteArray() at once and hands it to NBT.read through a GZIPInputStream. The output stream is never assigned to a variable, so nothing in the test calls finish or close on it. A GZIPOutputStream keeps deflated data in its Deflater until it is finished, and it writes the CRC and length trailer only at that point. For a compound this small, the buffer before finishing probably holds little more than the ten-byte gzip header. The test can only pass if write closes the stream it is given. That still has to be checked in the NBT classes, and the test should not depend on it either way.

The same test also writes its comparison out in place. It asserts the key, the size, and then each child looked up by key, with read.getNBT(nbt.getKey()) called twice for the type and for toString. The second test builds its expected map with two put calls on a HashMap. Both are fine once. But if I want a second round trip, or a whole-map check on the other items, I would have to copy them.

I want one private helper that does the gzip round trip properly. It should write into a GZIPOutputStream held in try-with-resources, so the stream is closed and finished before toByteArray is called. Then it should read back in a second try-with-resources over a GZIPInputStream and return the cast NBTCompound. If write already closes the stream, closing it again is harmless, because DeflaterOutputStream ignores a second close. The helper calls compound.write and NBT.read with the same argument types as the test does now, and it declares throws Exception like the tests, so nothing new has to be imported.

A second helper compares two compounds. It checks the key and the child count, then fetches each child once by key into a local and compares type and toString. I store the looked-up child as NBT, because getNBT is probably declared to return NBT; the current code calls getType on it directly. The first test keeps its literal assertions that the key is "root" and the size is 13. The helper adds the same checks against the original compound, so no check is dropped.

With the round trip in a helper, it is cheap to sharpen the first test. I write what was read a second time and compare that result to the original root as well. That pins down that a compound which came out of NBT.read is itself written correctly. A reader that rebuilt lists or nested compounds slightly wrong would otherwise pass the single round trip.

For the metadata tests I considered a helper that returns the metadata map, but I cannot be sure getMetadata() is declared as Map<String, String>. An assertion helper avoids that. It takes the ItemStack and alternating keys and values, builds the HashMap, and passes it to assertEquals together with new NBTItemStack(item).getItemMetadata().getMetadata(). That is exactly the call the second test makes now, so it compiles whatever that method returns. A caller passing an odd number of strings gets an ArrayIndexOutOfBoundsException from the helper, which is acceptable in test code.

In the second test, the final expected map becomes a single assertMetadata call with BACTeam blue and kit archer, which is the same check as before. After the first save I add an assertion that the fresh view holds exactly BACArena a1 and BACTeam blue. Today only BACTeam is checked at that point, so a save that lost BACArena would go unnoticed until the null removal, and the removal would then seem to work. I keep the existing getMetadataValue assertion next to it.

The third test gets the same whole-map check, expecting only owner alice, after its two getMetadataValue assertions. The final assertion in the second test already expects the map to hold only the keys that were set. So a fresh compass item should carry no other entries, and this check is consistent with what the suite already assumes.

To make the metadata change concrete: for a wool item saved with BACArena a1 and BACTeam blue, the current lines check only that BACTeam reads back as blue. The new lines also require the whole map to equal {BACArena=a1, BACTeam=blue}. For the compound, the current lines compare one decoded copy whose bytes may be unfinished gzip. The new lines compare two copies, each decoded from a stream that was finished before reading.

The header comment at the top of the class describes the first test as a single write and read. I extend it to mention that what was read is written and read once more, so it stays accurate. Nothing outside this class refers to these private helpers, and the test method names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Round trips for the NBT tags and for item metadata. The first test writes a compound with one
- * tag of each type through gzip and reads it back with NBT.read; the others store string metadata
+ * tag of each type through gzip and reads it back with NBT.read, then writes and reads what it got
+ * once more; the others store string metadata
  * with NBTItemStack or ItemStackNBT, save it and read it through a new view of the same item.
  */
 package pl.mellarel.bedwarsaddoncompass;
@@ -46,20 +47,17 @@
                 new NBTIntArray("ints", new int[]{4, 5}), new NBTLongArray("longs", new long[]{6, 7}),
                 new NBTList("list", new NBTInt("", 8), new NBTInt("", 9)), new NBTList("empty"),
                 new NBTCompound("inner", new NBTString("key", "value")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        root.write(new GZIPOutputStream(bytes));
-
         // NBT.read gives back the root compound with its key.
-        NBTCompound read = (NBTCompound) NBT.read(new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        NBTCompound read = roundTrip(root);
 
         assertEquals("root", read.getKey());
         assertEquals(13, read.getNbts().size());
         // Each original child is looked up by key in what was read and must match in type and in
         // toString.
-        for (NBT nbt : root.getNbts()) {
-            assertEquals(nbt.getType(), read.getNBT(nbt.getKey()).getType());
-            assertEquals(nbt.toString(), read.getNBT(nbt.getKey()).toString());
-        }
+        assertSameChildren(root, read);
+
+        // What was read is written correctly as well: a second round trip still matches the root.
+        assertSameChildren(root, roundTrip(read));
     }
 
     @Test
@@ -69,14 +67,12 @@
         new NBTItemStack(item).setMetadataValue("BACArena", "a1").setMetadataValue("BACTeam", "blue").save();
         NBTItemStack fresh = new NBTItemStack(item);
         assertEquals("blue", fresh.getMetadataValue("BACTeam"));
+        assertMetadata(item, "BACArena", "a1", "BACTeam", "blue");
 
         // Setting null removes BACArena, so after saving only BACTeam and kit remain.
         fresh.setMetadataValue("kit", "archer").setMetadataValue("BACArena", null).save();
 
-        Map<String, String> expected = new HashMap<>();
-        expected.put("BACTeam", "blue");
-        expected.put("kit", "archer");
-        assertEquals(expected, new NBTItemStack(item).getItemMetadata().getMetadata());
+        assertMetadata(item, "BACTeam", "blue", "kit", "archer");
     }
 
     @Test
@@ -87,5 +83,46 @@
         item.setMetadataValue("owner", "alice").save();
         assertEquals("alice", new NBTItemStack(item).getMetadataValue("owner"));
         assertEquals("alice", new ItemStackNBT(item).getMetadataValue("owner"));
+        assertMetadata(item, "owner", "alice");
+    }
+
+    /**
+     * Writes the compound through gzip, finishing the stream before its bytes are taken, and reads
+     * it back with NBT.read.
+     */
+    private static NBTCompound roundTrip(NBTCompound compound) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            compound.write(gzip);
+        }
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (NBTCompound) NBT.read(gzip);
+        }
+    }
+
+    /**
+     * Checks that actual has the key and child count of expected, and that each child of expected,
+     * looked up by key in actual, matches in type and in toString.
+     */
+    private static void assertSameChildren(NBTCompound expected, NBTCompound actual) {
+        assertEquals(expected.getKey(), actual.getKey());
+        assertEquals(expected.getNbts().size(), actual.getNbts().size());
+        for (NBT nbt : expected.getNbts()) {
+            NBT found = actual.getNBT(nbt.getKey());
+            assertEquals(nbt.getType(), found.getType());
+            assertEquals(nbt.toString(), found.toString());
+        }
+    }
+
+    /**
+     * Checks that a new NBTItemStack on the item holds exactly the given metadata, passed as
+     * alternating keys and values.
+     */
+    private static void assertMetadata(ItemStack item, String... keysAndValues) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, new NBTItemStack(item).getItemMetadata().getMetadata());
     }
 }
